The web pages in the support menu are tied to the language in force when the view model was created. If the user changes language and comes back to the support screen while that view model is still alive, the pages still open in the old language. The menu should follow the current language whenever the screen starts watching it again, and should not be republished when the language is unchanged.

The menu is built in the `init` block and assigned to `items` once, as the comment on the property says. Web entries carry a language-specific page URL, so the language is frozen into the list at construction. A view model outlives the view that watches it: it survives a configuration change, and it stays alive while its screen sits on the back stack. A language switch in either situation leaves the old URLs in `items`, and nothing in the class ever looks at the language again.

The moment that matters is when somebody starts watching the list again. `LiveData` already reports this through `onActive`, which runs when the number of active observers goes from zero to one. Hooking in there keeps the fix inside this class. A public refresh method would also work, but every screen would have to remember to call it. The bindings hold the whole view model, so they probably observe `items` directly and need no change. The property keeps its declared type, `MutableLiveData<List<SupportItem>>`.

I keep the build at construction too, so code that reads `items.value` without observing still finds a list as it does today. That means the first observer would trigger a second, pointless build, as would every return to the screen. To avoid this I remember the segment from `languageHelper.getWebUrl()` that the published list was built for, and stop early when a list exists and the segment is the same. Checking that a list exists, as well as comparing segments, matters because the remembered segment starts as null and should not by itself count as a match.

Take a view model created while the segment is "en". Today `items` gets the "en" list, and after a switch to "id" and a return to the screen it still holds the "en" list. With the change, the return runs `onActive`, "id" differs from the remembered "en", and a fresh list for "id" is assigned. If the user returns with "en" still in force, the segments match and nothing is assigned, so observers simply receive the existing value. This relies on the helper answering with the current language on each call, which is probably so but should be checked.

Order of declaration needs care. `viewModelScope` can run the coroutine straight away inside `init`, so the remembered segment has to be declared above that block; otherwise its own initializer would wipe it afterwards. The segment is recorded just before the list is assigned, so anyone reacting to the new list finds the two in step. A test should use a helper whose answer can be changed, and pin three things: the list exists without any observer, detaching and re-attaching an observer under a new segment yields new URLs, and doing so under the same segment keeps the same list instance.

@@ -1,5 +1,6 @@
 /*
- * Builds the support menu once, when the view model is created, and publishes it through items.
+ * Builds the support menu when the view model is created and publishes it through items. The menu is
+ * built again if the language has changed by the time items gets an active observer.
  * The entries keep a fixed order: about us, about dsik, email, call center, tutorials, FAQ, terms,
  * privacy and release notes. Web entries pair a language-specific page URL with a title resource.
  * The other entries carry an email, call or in-app navigation action instead.
@@ -18,15 +19,35 @@
 class SupportViewModel(private val languageHelper: Re21LanguageHelper) : ViewModel() {
 
     /**
-     * Stays null until the coroutine below assigns the finished list. It is set only once, as a
-     * whole list.
+     * Stays null until the coroutine below assigns the finished list. It is always set as a whole
+     * list, and set again only when the language differs from the one the list was built for.
      */
-    val items = MutableLiveData<List<SupportItem>>()
+    val items: MutableLiveData<List<SupportItem>> = object : MutableLiveData<List<SupportItem>>() {
+        override fun onActive() {
+            super.onActive()
+            loadItems()
+        }
+    }
+
+    /**
+     * Language segment the published list was built for. It is declared above init because the
+     * coroutine started there may already assign it.
+     */
+    private var menuLanguage: String? = null
 
     init {
+        loadItems()
+    }
+
+    private fun loadItems() {
         // viewModelScope runs on the main dispatcher, which is why the list can be assigned with
         // value instead of postValue.
         viewModelScope.launch {
+
+            val language = languageHelper.getWebUrl()
+            if (items.value != null && language == menuLanguage) {
+                return@launch
+            }
 
             val itemList = ArrayList<SupportItem>().apply {
 
@@ -106,6 +127,7 @@
 
             // The list is assigned only after every entry is added, so observers never see a
             // partly built menu.
+            menuLanguage = language
             items.value = itemList
 
         }
